The fence check treats the fence edge as a perfectly sharp line. A position a metre inside counts as entering and a metre outside counts as leaving, though watch positions are rarely that exact. Code that sets up the check should be able to give an optional tolerance in metres around the edge, within which neither message is produced. Existing setups must keep today's results, and a negative tolerance should be refused.

Both decisions in the scan compare the same two values directly. The enter case fires when radiusMeters is greater than distance, and the leave case fires when radiusMeters is less than distance. Only exact equality is neutral, so in practice there is no neutral zone at all. Position fixes normally wander by some metres, so a watch lying still near the edge of a fence can satisfy either condition depending on the reading. The caller has no way to ask for more certainty, because the constructor takes only the user name, the watches and the two repositories.

I want the tolerance to belong to the task and be fixed at construction like its other inputs. A second constructor takes it as a whole number of metres, and the present four-argument constructor delegates to it with zero. The tests already build this task with a user, a list of watches and a fence repository, so that signature has to stay. I prefer this to a fixed tolerance in the comparisons, since that would silently change which messages existing setups produce. Storing a tolerance per fence would reach into saved data, which is far more than this need justifies.

The enter case then compares distance with the radius less the margin, and the leave case with the radius plus the margin. Take a radius of 2000 and a distance of 1990.0. Today the enter condition holds and a type 5 message is built; with a margin of 50 the limit is 1950, so nothing is built. At 2010.0 today's leave condition holds and gives type 6, whereas with the same margin the limit is 2050 and it stays silent. A distance of 1500.0 still enters and 2500.0 still leaves. With a margin of zero both comparisons reduce to the present ones.

The comparisons stay strict, so 1950.0 and 2050.0 themselves produce nothing, in keeping with how exactly 2000.0 behaves now. A negative margin would make the two zones overlap and let an enter message fire outside the fence, so the constructor rejects it with an IllegalArgumentException instead of quietly altering it. A margin as large as the radius leaves no inside at all, and enter messages for that fence can never fire. That follows from the request, but it is surprising enough to state in the constructor's Javadoc. The comments on both cases quote example distances that assume no margin, so they need to say so.

A test should pin down both sides of each limit: with radius 2000 and margin 50, distances near 1940 and 2060 produce their messages while 1960 and 2040 produce none, for an enter fence and a leave fence respectively. It should also confirm that the four-argument form still fires just inside and just outside the radius, and that a margin of -1 is refused.

@@ -35,8 +35,22 @@
     private final List<WatchsStorage> watches;
     private final FenceRepository fenceRepository;
     private final NotifyMsgRepository notifyRepository;
+    private final int boundaryMarginMeters;
 
     public FenceNotifyTask(String loginUserName, List<WatchsStorage> watches, FenceRepository fenceRepository, NotifyMsgRepository notifyRepository) {
+        this(loginUserName, watches, fenceRepository, notifyRepository, 0);
+    }
+
+    /**
+     * boundaryMarginMeters is the tolerance on each side of a fence's edge within which neither an
+     * enter nor a leave message is made; 0 means none and a negative value is rejected. A margin
+     * as large as a fence's radius leaves no inside, so that fence never makes an enter message.
+     */
+    public FenceNotifyTask(String loginUserName, List<WatchsStorage> watches, FenceRepository fenceRepository, NotifyMsgRepository notifyRepository, int boundaryMarginMeters) {
+        if (boundaryMarginMeters < 0) {
+            throw new IllegalArgumentException("boundaryMarginMeters must not be negative: " + boundaryMarginMeters);
+        }
+        this.boundaryMarginMeters = boundaryMarginMeters;
         this.loginUserName = loginUserName;
         this.watches = watches;
         this.fenceRepository = fenceRepository;
@@ -96,10 +110,11 @@
                     SafeAreaHelper.NOTIFY_TYPE notifyType = safeAreaHelper.toNotifyType(fence.getNotifyType());
                     switch (notifyType) {
                         case INTO:
-                            // Enter fires only when the watch is strictly inside: radius 2000 and
-                            // distance 1500.0 make a type 5 message, while exactly 2000.0 fires
-                            // neither case.
-                            if (radiusMeters > distance) {
+                            // Enter fires only when the watch is strictly inside the radius less
+                            // the margin. Without a margin, radius 2000 and distance 1500.0 make
+                            // a type 5 message, while exactly 2000.0 fires neither case; with a
+                            // margin of 50 the distance must be below 1950.
+                            if (radiusMeters - boundaryMarginMeters > distance) {
                                 NotifyMsgStorage notifyMsg = new NotifyMsgStorage();
                                 notifyMsg.setLoginUserName(loginUserName);
                                 notifyMsg.setWatchId(watchId);
@@ -124,8 +139,10 @@
                             break;
                         case LEAVE:
                             // Leave mirrors enter with type 6 and fires only when strictly
-                            // outside: radius 2000 and distance 2500.0 make a message.
-                            if (radiusMeters < distance) {
+                            // outside the radius plus the margin. Without a margin, radius 2000
+                            // and distance 2500.0 make a message; with a margin of 50 the
+                            // distance must be above 2050.
+                            if (radiusMeters + boundaryMarginMeters < distance) {
                                 NotifyMsgStorage notifyMsg = new NotifyMsgStorage();
                                 notifyMsg.setLoginUserName(loginUserName);
                                 notifyMsg.setWatchId(watchId);
